The full constructor only works when the channel map is an EnumMap; passing a HashMap or an immutable map of tilt channels fails with a ClassCastException. Callers building a channel map in a test or simulator setup should be able to pass any map of tilt channels.

Today the full constructor takes a Map of LaserTil90Node.TiltChannels to Boolean, but it casts that map straight to EnumMap before storing it in enabledChannels. The parameter type promises any Map, while the cast accepts only an EnumMap or a FakeTiltChannelMap, which probably extends it. A caller that builds its map with a HashMap gets a ClassCastException from inside the constructor. A null map gets through untouched.

I want to keep today's behaviour for everything that already works, and accept the rest. When the map is null or already an EnumMap, I keep the cast and store the reference, so a shared map still reflects later changes. Any other map gets copied into a fresh EnumMap keyed by LaserTil90Node.TiltChannels.class. I build the copy with the class constructor and then call putAll, not the EnumMap(Map) constructor, because that constructor throws for an empty map that is not an EnumMap. It has no key type to work from. Changing the parameter type to EnumMap would be simpler, but it would break callers that pass a Map-typed variable, such as the simulator node that builds these readings.

There is one semantic difference. A copied map is a snapshot, so later changes to the caller's HashMap no longer show in the reading, while an EnumMap still does. The comment beside the assignment has to say that, because it currently says the caller's map is always stored by reference. It also claims any other Map type throws, which stops being true. A HashMap holding a null key still fails, now with a NullPointerException from putAll, which seems fair for an invalid channel map. The Javadoc for channelMap should say that any map is accepted.

A test should cover four cases. A HashMap with X false and Y true now builds a reading whose enabledChannels is an EnumMap with those two entries, where today it throws ClassCastException. An empty HashMap gives an empty EnumMap. An EnumMap argument is the very object stored. Null still stores null.

@@ -35,7 +35,8 @@
      * @param prCode PR code.
      * @param laserOn If laser is on.
      * @param tiltOn If tilt is on.
-     * @param channelMap {@link Map} of booleans to enable/disable tilt axis.
+     * @param channelMap {@link Map} of booleans to enable/disable tilt axis. An {@link EnumMap} is
+     *                   stored as given; any other map is copied into a new {@link EnumMap}.
      */
     public FakeLaserTil90Reading(int nodeId,
                                  int prCode,
@@ -56,10 +57,17 @@
         this.distance = MessageUtils.randomInRange(random, 15.0, 0.0);
         this.laserTemperature = MessageUtils.randomInRange(random, 145.0, -65.0);
 
-        // The cast requires an EnumMap at run time: any other Map type throws ClassCastException,
-        // while null passes through. The caller's map is stored by reference, so later changes to
-        // it show in this reading.
-        this.enabledChannels = (EnumMap<LaserTil90Node.TiltChannels, Boolean>) channelMap;
+        // An EnumMap (including a FakeTiltChannelMap) and null are stored by reference, so later
+        // changes to such a map show in this reading. Any other Map type is copied into a new
+        // EnumMap, so later changes to the caller's map do not show here.
+        if (channelMap == null || channelMap instanceof EnumMap) {
+            this.enabledChannels = (EnumMap<LaserTil90Node.TiltChannels, Boolean>) channelMap;
+        } else {
+            EnumMap<LaserTil90Node.TiltChannels, Boolean> copy =
+                    new EnumMap<>(LaserTil90Node.TiltChannels.class);
+            copy.putAll(channelMap);
+            this.enabledChannels = copy;
+        }
 
         // The boxed flags are stored as given and may be null.
         this.laserOn = laserOn;
